Typing just a book name in reference mode, such as "John" or "1 Sam", or picking a book suggestion and pressing Enter, shows the "Type a reference" toast. It should open that book's chapter list instead, as tapping the book in the list does.

In reference mode, search() splits the trimmed text at its last space. The last word is split on ":" into chapter and verse, and the words before it are the tag for Book.findByTag. Any text whose last word is not a number up to its first colon fails. "John" has no space, so the tag is "" and parseInt("John") throws. "1 Sam" gives the tag "1" and parseInt("Sam") throws. Both end in the toast. Picking a suggestion leaves "John " in the box, and trimming turns that back into "John", so the most natural flow, picking a book and pressing Enter, always fails. Yet a book on its own is a sensible target: the list already opens BookActivity with the book id when a book row is tapped.

I want to detect the book-only case before anything is parsed. If the first colon part of the last word is non-empty and does not start with a digit, the last word cannot be a chapter. In that case I look up the whole text with Book.findByTag and open the book. Otherwise the existing chapter path runs unchanged. Testing only the first character keeps "John 3a" on the old path, where parseInt rejects it and shows the toast as before. An unknown name such as "Foo" makes findByTag throw AppException inside the same try, so it also still shows the toast.

Opening BookActivity now happens in two places, so I move the intent building out of the click listener into a small openBook(int) beside openChapter, and the listener calls it with (int) id. Book.getId() is passed into openBook; it is probably an int, since openChapter already puts it as the "bookId" extra. The comment that says "John" alone ends in the toast becomes false, so I rewrite it. The no-space path now only matters for text starting with a digit, such as "3", and that still depends on findByTag accepting an empty tag.

Examples: "1 Sam" currently shows the toast. With the change it opens BookActivity with 1 Samuel's id, provided findByTag knows that tag. "John 3:16" starts with a digit in its last word, so it still opens chapter 3 at verse 16. Empty text gives numbers[0] == "", which skips the new branch and reaches the toast as today. A test should check that a bare book tag opens BookActivity with the right "_id", and that references and the empty box behave as before.

@@ -109,10 +109,8 @@
                     Verse verse = Verse.loadVerse((Integer) item, getDatabase());
                     openChapter(verse.getBook(), verse.getChapter().getNumber(), verse.getNumber());
                 } else {
-                    Intent intent = new Intent(HomeActivity.this, BookActivity.class);
                     // For a cursor row, id is the _id column, narrowed to int for the _id extra.
-                    intent.putExtra("_id", (int) id);
-                    startActivity(intent);
+                    openBook((int) id);
                 }
             }
         });
@@ -222,15 +220,27 @@
         // ignored.
         String[] numbers = text.substring(split + 1).split(":");
         try {
+            // A last word that does not start with a digit names no chapter, so the whole text is
+            // taken as a book tag: "John" or "1 Sam" opens that book's chapter list.
+            if (!numbers[0].isEmpty() && !Character.isDigit(numbers[0].charAt(0))) {
+                openBook(Book.findByTag(text, getDatabase()).getId());
+                return;
+            }
             // With no space, split is -1, so the tag is empty and the whole text must parse as the
-            // chapter; "John" alone ends in the toast, whichever of findByTag or parseInt rejects
-            // it.
+            // chapter; a lone number such as "3" therefore depends on findByTag accepting an empty
+            // tag, and otherwise ends in the toast.
             Book book = Book.findByTag(text.substring(0, Math.max(split, 0)), getDatabase());
             int chapter = Integer.parseInt(numbers[0]);
             openChapter(book, chapter, numbers.length > 1 ? Integer.parseInt(numbers[1]) : 1);
         } catch (NumberFormatException | AppException e) {
             UiUtils.showShortToast("Type a reference such as John 3:16", this);
         }
+    }
+
+    private void openBook(int bookId) {
+        Intent intent = new Intent(this, BookActivity.class);
+        intent.putExtra("_id", bookId);
+        startActivity(intent);
     }
 
     private void openChapter(Book book, int chapter, int verse) {
